In the list where a user picks their default dashboard view, the entries after the system default appear in no particular order. Someone with many views, their own and shared ones together, has to read the whole list to find one, and nothing guarantees that the order stays put as views come and go. Please list the views alphabetically by view name, ignoring upper and lower case, with the system default still at the top. Every view offered today must still be offered, including views whose names differ only in case, with labels and saved values unchanged.

The views are collected in viewMap, a plain HashMap keyed by view name, and the option list is then built by walking viewMap.values(). A HashMap makes no promise about iteration order, and the comment above the declaration admits that the views after the default entry are not sorted. So what the user sees depends on string hashes and table size, and adding a view can reshuffle the rest once the table grows.

Take three views named Ops, Net and apm. On a current JDK with the default table of 16 buckets, their hashes land in buckets 3, 12 and 15, so the list reads Ops, Net, apm after the default entry. That looks arbitrary because it is. With the names ordered without regard to case, the same three views read apm, Net, Ops. A plain String comparison would give Net, Ops, apm, since capitals sort before small letters, and to a person scanning for a name that is barely better than today.

The map already does a second job that I want to keep: a later group replaces the label of an earlier one when the name is the same, so a name both owned and shared shows the shared label. A TreeMap keeps that behaviour, because putting an equal key replaces the value, and its values() collection comes back in key order. The loop that copies entries into viewNames then needs no new logic. The alternative is to keep the HashMap and sort the finished options, but that would mean reading the label or value back out of OptionItem and taking care not to move the default entry, which is more work for the same result.

The trap with a TreeMap is that the comparator also decides which keys are the same. String.CASE_INSENSITIVE_ORDER is tempting, but it would treat Ops and ops as one key, and one of the two views would silently vanish from the list. Today both are present because HashMap uses equals. So ViewNameComparator compares ignoring case first and, on a tie, falls back to compareTo. It returns zero only for names that are really equal, and the pair comes out as Ops followed by ops.

Null needs a deliberate decision too. The name comes from an XML attribute, and a view lacking that attribute probably yields null. HashMap accepts a null key, whereas a comparator that dereferences its arguments would throw and take the whole list down with it. I don't want sorting to introduce a failure that the present map doesn't have, so the comparator puts a null name before all others and treats two nulls as equal.

I considered a Collator, which would place accented letters more naturally. It would have to take the server's default locale unless the user's own locale were fetched from somewhere, and a collator can also report two different strings as equal, which brings back the lost-entry problem. Ignoring case covers the main annoyance with fully predictable results. Accented initials will sort after z, which I accept for now.

Sorting goes by the view name and not by the displayed label. The tabbed or shared wording is added to the label only, so a shared view sits where its name belongs, whatever that wording is in a given language. I also keep one alphabetical run instead of separate blocks for own and shared views, because the map merges the groups by name already. The default entry is added to viewNames before the loop starts, so it stays first without special handling. The only difference a user notices is the order; the options themselves are constructed as before.

A test should feed in Ops, Net and apm and expect the default entry followed by apm, Net, Ops. It should also check that Ops and ops both survive in that order, that a name both owned and shared appears once with the shared label, and that a null name goes first without an exception. The comments that describe the order need to follow, both at the top of the file and at the map.

@@ -1,8 +1,8 @@
 /*
  * Lets a user choose which dashboard view is their default. ViewListHandler fills the list with a
  * system-default entry, whose value is empty, then the user's own views and views shared with them
- * with write access, labelled when tabbed or shared. setViewAction saves the selected name through
- * UIMetaDataManager.
+ * with write access, sorted together by view name and labelled when tabbed or shared. setViewAction
+ * saves the selected name through UIMetaDataManager.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -16,10 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -36,9 +37,10 @@
 
 			String userID = getUserID();
 			// Keyed by view name, so a later group replaces an earlier label for the same name; a
-			// name that is both owned and shared shows the shared label. Iteration order of a
-			// HashMap is unspecified, so the views after the default entry are not sorted.
-			Map viewMap = new HashMap();
+			// name that is both owned and shared shows the shared label. The map is sorted by
+			// view name, not by label, and that is the order of the views after the default
+			// entry.
+			Map viewMap = new TreeMap(new ViewNameComparator());
 
 			// Gather all views of the user.
 			UIMetaDataManager mgr = UIMetaDataManager.getInstance();
@@ -96,6 +98,7 @@
 			// Add default dashboard        
 			viewNames.add(new OptionItem(SYSTEM_DEFAULT_DASHBOARD, ""));
 
+			// The values come back in view name order.
 			Iterator iter = viewMap.values().iterator();
 			while (iter.hasNext()) {
 				viewNames.add(iter.next());
@@ -109,6 +112,31 @@
 			}
 
 			viewListControl.setValueObject(defaultDashboardView);
+		}
+	}
+
+	/**
+	 * Orders view names for display without regard to case. Names that differ only in case are
+	 * still told apart, so a map sorted this way keeps an entry for each of them. A missing name
+	 * comes first.
+	 */
+	private static class ViewNameComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			String firstName = (String) first;
+			String secondName = (String) second;
+
+			if (firstName == null || secondName == null) {
+				if (firstName == secondName) {
+					return 0;
+				}
+				return (firstName == null) ? -1 : 1;
+			}
+
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			return result;
 		}
 	}
 
